When the incoming call screen is destroyed and rebuilt by the system while a call is ringing, it behaves as if a new call had arrived. The 45-second timeout starts over, the caller's video is downloaded again and plays from the beginning, and a call that was already answered counts as unanswered again, so the caller can be sent a wrong cancel reply. A rebuilt screen should carry on the same call: same end time, same answered status, same video copy where it still exists, same playback position, even if left again before the video is ready.

The call screen keeps everything it knows about a call in instance fields. Android is free to destroy the activity and build it again, for a configuration change or because it was reclaimed in the background, and it then passes the same intent and a state bundle to the new instance. Here onCreate takes savedInstanceState, reads the userBase extra and goes straight to initView, so nothing about the progress of the call reaches the new instance. The caller survives because the intent does; the call itself does not.

The timeout shows this most clearly. countDown always builds new CountDownTimer(45 * 1000, 1000), whatever happened before. Say a call opens when the elapsed clock reads 1,000,000 ms. It should end at 1,045,000. If the screen is rebuilt at 1,030,000, the present line starts a full 45,000 ms again and the call ends at 1,075,000. Another rebuild would push it out further, so the limit is really a limit per instance and not per call.

The fix is to remember the moment the call ends rather than the length of the timer. The first countDown sets callDeadline to the current SystemClock.elapsedRealtime() plus the 45 seconds, and each timer is built from the difference between that deadline and now. In the same example the rebuilt screen computes 1,045,000 minus 1,030,000 and starts a timer of 15,000 ms, which ends at the original time.

I considered saving the remaining milliseconds from onTick instead, since the ticks are already there and do nothing. That would freeze the call while no instance exists: a screen gone for twenty seconds would come back with the same remaining time. The deadline needs no ticking and counts the gap. I use the elapsed clock rather than the wall clock so that changing the device time cannot lengthen or shorten a call.

The deadline may already have passed when the screen returns. With a rebuild at 1,060,000 the difference is minus 15,000. CountDownTimer handles a value of zero or less by calling onFinish directly from start, and the field is assigned before start is called, so the normal expiry path can run without a special branch. The user sees the call end at once instead of ringing for 45,000 ms more, which is what the original deadline means.

The second thing that is lost is whether the call was answered. isSendMsg goes false on answering, and a new instance begins with it true. If the user answers, moves on to another screen and this one is reclaimed behind it, a later timeout would send the caller a cancel reply for a call that was answered. I therefore save and restore isSendMsg. isSendVideoCancelMsg does not need the same treatment, because hang-up and timeout both set it before it is read; saving it would suggest a dependency that does not exist.

The third is the video. videoRequestStart always creates a DownloadRequest, and its success callback overwrites videoUrl with the path it receives. That path is lost with the instance. I keep it separately in downloadedVideoPath, because videoUrl is the input to the download and is probably filled from the caller's data again on every build; restoring into videoUrl could simply be overwritten.

A saved path is only a hint, though. The file may have been cleaned up in the meantime, so videoRequestStart checks that it exists before using it. If it does, videoUrl takes that path, playVideo runs at once and no request is created. If it does not, the method falls through to the same download as today. Should the download return something that is not a plain file path, the check fails and we also download again, so the worst case is the present behaviour.

Playback position needs care in two places. playVideo calls setVideoPath and then start, so a restored position has to be applied between them: setting a path makes the player begin afresh, and a seek made earlier would probably be dropped. With a saved position of 8,000 ms the present lines start a rebuilt screen at 0; the new ones seek to 8,000 and then start. On a first opening currentPosition is 0, no seek happens and the video starts as it does now.

The other place is onPause. It copies getCurrentPosition into currentPosition unconditionally, and a video that is not prepared yet reports 0. On a rebuilt screen that is left again quickly, 8,000 would become 0 and the restored position would be gone before it was used. Only a position above 0 now replaces the stored one. This also helps an instance that is stopped, restarted and stopped again before its video is ready. The comment there mentions onRestart alone, and I extend it because the value now has a second reader.

Keeping the old position on a 0 has a side effect: a video that fails would leave a stale position behind, where today the next pause probably clears it. The error listener in playVideo hides the view and returns true, so it is the natural place to forget the position. It also forgets downloadedVideoPath, because a copy that exists but cannot be played would otherwise pass the existence check on every rebuild and never be fetched again.

Saving itself is small. onSaveInstanceState writes the deadline, isSendMsg, the path and the position, and restoreCallState reads them in onCreate before initView, since both the countdown and the video start from there. It has to use the currentPosition field instead of asking the view, because on newer Android versions the callback comes after onStop, when the player may already have let go of the video. If there is no bundle, restoreCallState returns and every field keeps its initial value, so a fresh call is untouched. The ringtone keeps its own behaviour; I see no need to save where it was.

I know that the push dispatcher asks whether CallChatActivity is the top activity and that the base activity tests for this class with instanceof. Neither depends on how the class keeps its state, and its name and intent extra do not change. The new bundle keys are private and live only as long as the system holds the state for this screen, so no stored data or server message is involved.

A test should recreate the activity with a controlled clock and check four things: a rebuild after 30,000 ms leaves 15,000, a rebuild past the deadline finishes at once, an answered call still sends no cancel reply when the restored timer expires, and an existing copy is played from the saved position without a new request. Two more cases are worth pinning: a missing file leads to a download, and a pause before the video is prepared keeps the earlier position. A plain first opening should still get the full 45,000 ms.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,18 +78,46 @@
     private DownloadRequest videoRequest;
     private String videoUrl;
     /**
-     * Video position saved in onPause and restored in onRestart; 0 means there is nothing to
-     * restore.
+     * Local path of the caller's video once it has been downloaded; null until then. Kept apart
+     * from videoUrl, which initView fills from the caller each time.
+     */
+    private String downloadedVideoPath;
+    /**
+     * Video position saved in onPause and restored in onRestart, or in playVideo when the screen
+     * has been rebuilt; 0 means there is nothing to restore.
      */
     private int currentPosition;
 
     /**
-     * Runs for 45000 ms; the one-second ticks do nothing, and only onFinish acts, treating expiry
-     * as an unanswered call.
+     * How long an unanswered call rings.
+     */
+    private static final long CALL_TIMEOUT_MILLIS = 45 * 1000;
+
+    // Keys of the call state that a rebuilt screen takes over.
+    private static final String STATE_CALL_DEADLINE = "callDeadline";
+    private static final String STATE_SEND_MSG = "isSendMsg";
+    private static final String STATE_VIDEO_PATH = "downloadedVideoPath";
+    private static final String STATE_VIDEO_POSITION = "currentPosition";
+
+    /**
+     * Moment the call times out, on the SystemClock.elapsedRealtime() clock; 0 until the first
+     * countdown starts.
+     */
+    private long callDeadline;
+
+    /**
+     * Runs until callDeadline, which is 45000 ms after the call first appeared; the one-second
+     * ticks do nothing, and only onFinish acts, treating expiry as an unanswered call.
      */
     private void countDown() {
-        // 创建一个45秒的定时，每隔一秒执行一次onTick()方法
-        countDownTimer = new CountDownTimer(45 * 1000, 1000) {
+        if (callDeadline == 0) {
+            callDeadline = SystemClock.elapsedRealtime() + CALL_TIMEOUT_MILLIS;
+        }
+        // If the deadline passed while the screen was gone, the timer finishes as soon as it is
+        // started.
+        long remainingMillis = callDeadline - SystemClock.elapsedRealtime();
+        // 创建一个定时，每隔一秒执行一次onTick()方法
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -237,7 +266,34 @@
         if (null != intent && intent.hasExtra("userBase") && null != intent.getSerializableExtra("userBase") && intent.getSerializableExtra("userBase") instanceof UserBase) {
             userBase = (UserBase) getIntent().getSerializableExtra("userBase");
         }
+        // Restored first, because initView starts both the countdown and the video.
+        restoreCallState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Takes over the state of a call that was already on screen; without a bundle the call is new
+     * and the fields keep their initial values.
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        callDeadline = savedInstanceState.getLong(STATE_CALL_DEADLINE);
+        isSendMsg = savedInstanceState.getBoolean(STATE_SEND_MSG, true);
+        downloadedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        currentPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSendMsg is false once the call is answered. isSendVideoCancelMsg needs no entry, since
+        // hanging up and timing out both set it before it is read.
+        outState.putLong(STATE_CALL_DEADLINE, callDeadline);
+        outState.putBoolean(STATE_SEND_MSG, isSendMsg);
+        outState.putString(STATE_VIDEO_PATH, downloadedVideoPath);
+        outState.putInt(STATE_VIDEO_POSITION, currentPosition);
     }
 
     @Override
@@ -270,10 +326,14 @@
     public void onPause() {
         super.onPause();
         // The ringtone is released when the screen leaves the foreground, and the video position
-        // is recorded for onRestart.
+        // is recorded for onRestart and onSaveInstanceState. A video that is not prepared yet
+        // reports 0, which must not wipe a position still waiting to be restored.
         release();
         if (videoview_chat!=null){
-            currentPosition=videoview_chat.getCurrentPosition();
+            int position=videoview_chat.getCurrentPosition();
+            if (position>0){
+                currentPosition=position;
+            }
         }
         AppLog.infoWithTag("Test","onPause--currentPosition:"+currentPosition);
     }
@@ -330,12 +390,20 @@
     }
 
     private void videoRequestStart() {
+        // A copy fetched before the screen was rebuilt is played without a new download, as long
+        // as the file is still there.
+        if (downloadedVideoPath!=null&&new java.io.File(downloadedVideoPath).exists()){
+            videoUrl=downloadedVideoPath;
+            playVideo();
+            return;
+        }
         // On success videoUrl is replaced by the path the download returns; on error the original
         // url is played, and in both cases the request reference is cleared.
         videoRequest=new DownloadRequest(BaseApplication.getInstance().getHelper(),videoUrl,new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String imagePath) {
                 videoUrl=imagePath;
+                downloadedVideoPath=imagePath;
                 playVideo();
                 videoRequest=null;
             }
@@ -363,6 +431,10 @@
         videoview_chat.requestFocus();
         // 设置播放路径
         videoview_chat.setVideoPath(videoUrl);
+        // A rebuilt screen picks the video up where the previous one left it.
+        if (currentPosition>0){
+            videoview_chat.seekTo(currentPosition);
+        }
         // 开始播放视频
         videoview_chat.start();
         videoview_chat.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -381,7 +453,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so the completion listener is not
-                // called and the video just disappears.
+                // called and the video just disappears. A copy that cannot be played is not kept
+                // for a rebuilt screen, and neither is its position.
+                downloadedVideoPath=null;
+                currentPosition=0;
                 videoview_chat.setVisibility(View.GONE);
                 return true;
             }
